FlowLayout always starts every row at the left edge, so a row that does not fill the width leaves all its empty space on the right. For wrapped chips this looks lopsided, and margins cannot correct it because the leftover differs per row. Let a screen choose to have each row centred in the available width. Layouts that do not ask for it must keep today's placement.

In `onLayout`, a child is placed as soon as it is reached, at `x + lp.leftMargin`, and `x` goes back to 0 whenever the next child would pass `widthSize`. The space a row leaves free is only known once the row is complete, and by then its children have already been laid out from the left edge. That ordering is why centring cannot be added by adjusting the `left` calculation alone.

I keep the wrapping test exactly as it is and delay placement until a row ends. The loop remembers the index of the row's first child in `rowStart` and still accumulates `x` and `lineHeight`. When a child wraps, the finished row goes to a small `layoutRow` helper with `widthSize - x` as its unused width, and a final call after the loop places the last row. The alternative is to place children as today and then shift each finished row with `offsetLeftAndRight`. That gives every child temporary bounds first, so on each later pass a centred child moves left and back again, and its layout listeners get the wrong position. Placing each child once avoids that.

The choice is a `centerRows` property that defaults to false. The chip bindings already hold their `chipFlowLayout` as a `FlowLayout`, so code using them can set it directly, without a new XML attribute. Its setter calls `requestLayout`, because changing the value after the view has been laid out would otherwise have no effect until something else triggers a layout pass. Measurement needs no change: centring moves children within a row but alters neither the row's width nor its height.

Take a final width of 300 and two children that are 120 and 200 wide, without margins. The second child makes 320, so it wraps, and today both children sit at left 0. With `centerRows` on, the first row has 180 unused and starts at 90, while the second has 100 unused and starts at 50. With it off, `startX` is 0 and both stay at 0. If the parent gives only 200, the rows start at 40 and 0.

A child wider than the layout makes the unused width negative, so I clamp it to 0 and the row still begins at the left edge instead of being pushed off it. If that child is the first one, the wrap branch hands over an empty range, which places nothing. An odd leftover leaves its extra pixel on the right because of integer division. Tests should pin the default positions, the centred positions for the 300 example including the last row, an over-wide first child, and children with unequal left and right margins, since it is the margin box that gets centred. Switching the property on and off again should also restore the original positions.

@@ -17,6 +17,16 @@
 // A reusable FlowLayout: children are placed horizontally and wrap to next line
 class FlowLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null)
     : ViewGroup(ctx, attrs) {
+
+    /**
+     * When true, each row is centred in the width of this layout. When false, the default, rows
+     * start at the left edge.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,6 +77,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val widthSize = r - l
+        // Index of the first child in the row being collected.
+        var rowStart = 0
         val count = childCount
 
         var x = 0
@@ -83,22 +95,37 @@
             // differ from the measured width.
             if (x + lp.leftMargin + childWidth + lp.rightMargin > widthSize) {
                 // next line
+                layoutRow(rowStart, i, y, widthSize - x)
+                rowStart = i
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
 
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            val right = left + childWidth
-            val bottom = top + childHeight
-
-            child.layout(left, top, right, bottom)
-
             x += lp.leftMargin + childWidth + lp.rightMargin
             // Row height includes vertical margins, so the next row starts below the tallest
             // margin box of this row.
             lineHeight = max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin)
+        }
+        // place last line
+        layoutRow(rowStart, count, y, widthSize - x)
+    }
+
+    // Places the children from first up to, but not including, end on one row. unusedWidth is
+    // negative when a single child is wider than the layout; such a row starts at the left edge.
+    private fun layoutRow(first: Int, end: Int, rowTop: Int, unusedWidth: Int) {
+        val startX = if (centerRows) max(0, unusedWidth) / 2 else 0
+        var x = startX
+        for (i in first until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            val right = left + child.measuredWidth
+
+            child.layout(left, top, right, top + child.measuredHeight)
+
+            x = right + lp.rightMargin
         }
     }
 
